Zooming the print preview loses the user's place. Whether the zoom comes from the wheel, the plus and minus buttons or the percentage field, the sheet changes size but the visible section does not follow. The spot being inspected slides away and has to be found again by scrolling.

Wheel zoom should hold the spot under the pointer, and the other routes the middle of the visible area. All manual routes should also share one range, 15 to 500 percent inclusive, and never move the zoom the wrong way at its ends. Like the buttons, the wheel should end auto-fit.

The zoom is changed in five places here: the percentage field, the minus button, the plus button, the auto-fit and the mouse wheel. Each one assigns zoomFaktor, calls setzeBlattDimensionen, rewrites faktorField and repaints. None of them touches the position of the viewport. So the sheet grows or shrinks from its top left corner while the scroll offset stays put, and whatever the user was looking at moves.

A concrete case shows how large the jump is. I take a page of 595 by 842 units at zoom 2.0, a visible area of 800 by 600 pixels, a scroll offset of (300, 400) and the pointer at (200, 100) inside that area. The pointer is then over sheet pixel (500, 500), which is page point (250, 250). One wheel notch inwards gives 2.38. With the offset still at (300, 400), the pointer now sits over page point 210 in both directions, and the point of interest has moved 95 pixels right and down. At higher zooms a few notches push it out of sight.

The cure is to remember the page point under a fixed anchor before the change, and afterwards to scroll so that the same page point is under the same anchor. In the example page point (250, 250) lands on sheet pixel (595, 595) at 2.38, so the offset has to become (395, 495). The sheet is then 1416 by 2003 pixels, which leaves offsets up to (616, 1403), so that position is reachable and the spot holds exactly.

For the wheel the natural anchor is the pointer. The event carries coordinates relative to the component it is delivered to, so I convert them into the viewport's coordinates instead of assuming the two coincide. The buttons and the field have no meaningful pointer position, since the mouse is over the toolbar or the hands are on the keyboard. There the centre of the visible area is the least surprising choice.

The order of work matters. setzeBlattDimensionen only sets sizes on helpPanel and blatt, and the position of the sheet within the panel is settled by layout, which normally runs later. If I set the scroll offset straight away, I would compute it from a stale sheet position, and the later layout could shift it again. So I invalidate helpPanel and validate blattPane inside the same call, and only then read blatt's location. This also means that a quick second wheel event starts from correct geometry.

When the sheet is smaller than the visible area there is nothing to scroll, and the target offset may come out negative or too large. I clamp it between zero and the panel size minus the visible size, with a floor of zero for that upper bound. Near an edge of the sheet the spot therefore cannot be held perfectly, and that is right, because the alternative would be to scroll past the end. Rounding to whole pixels can shift the spot by about a pixel per step, which I accept.

While going through the five places I see that their limits do not agree either. The minus button refuses to act only once the zoom is below 0.2, so it can end up below that value. The wheel clamps at 0.2. The field accepts only values strictly between 0.15 and 5.0. The plus button stops once the zoom is above 4.0, while the wheel goes up to 5.

The mismatch at the lower end has a visible effect. Starting from 0.7, eight clicks on minus lead to about 0.174, shown as 17 %. One wheel notch outwards then computes about 0.146, finds it below 0.2 and sets 0.2, so the sheet gets bigger although the user turned the wheel to make it smaller. At the upper end, ten clicks on plus reach about 3.99 and an eleventh reaches about 4.74, after which the button is dead although the wheel still goes to 5, and typing 500 is rejected.

I settle on one closed range from 0.15 to 5.0, which is the widest that any of these routes names today. With it the notch after eight minus clicks gives 0.15, shown as 15 %, and a further plus click from 4.74 gives 5.0. The field's comparison becomes inclusive, so 15 and 500 are accepted and what the buttons can reach can also be typed. Values outside still leave the zoom alone and rewrite the field with the zoom in effect.

A plain clamp is not enough, though. The auto-fit calculation has no limits, and in a very small window it can give a zoom below 0.15. Clamping a step outwards from there would enlarge the sheet, which is the same fault again. So a step is limited by its direction as well: shrinking never ends above the current zoom and enlarging never ends below it. If nothing changes, the step does nothing at all, which matches how the buttons return early at their stops today.

Auto-fit itself keeps its formula, with width first, then height, each with the 4 % margin, and it stays free of the manual range. It only hands its result to the common routine. The menu code calls blattAnpassen directly after setParameter, so it must remain public, without arguments, and able to run before the window has its final layout. The anchor calculation copes with that, because the offset is clamped whatever the visible area measures at that moment.

The description of anpassButt says that every manual zoom action deselects the toggle, but the wheel code states openly that it leaves the toggle alone. A user who zooms with the wheel while auto-fit is on then loses that zoom at the next resize. Since buttons and wheel now share a step routine, the toggle is cleared there, and I name the wheel in the description so that it cannot be read two ways.

I considered adding the scroll correction inside setzeBlattDimensionen, since every route calls it. That method, however, runs after zoomFaktor has been overwritten, so the old scale needed to find the page point is already gone, and it knows nothing about a pointer. Patching all five places would work but would repeat the arithmetic and let the limits drift apart again. One routine that applies a zoom and one that performs a bounded step is the smaller burden. The target zoom is passed rather than a multiplier, so minus still divides by 1.19 and the truncated percentages come out as before.

A test should place the preview at zoom 2.0 with a known scroll offset, send one wheel notch, and check that the page point under the pointer is the same to within a pixel or two. Further cases worth pinning are eight minus clicks followed by a notch outwards, which must not enlarge the sheet, the typed values 14, 15, 500 and 501, and the toggle being off after a wheel zoom. A sheet smaller than the visible area should end with offset zero.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseWheelEvent;
@@ -36,6 +37,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Anzeigen des Diagramms als Vorschau.
@@ -65,6 +68,15 @@
     private Blatt blatt = new Blatt();
     /* Skalierungsfaktor fuer das Zeichnen in das Vorschaupanel */
     private double zoomFaktor = 0.7;
+    /**
+     * Range of the zoom for every manual route: buttons, mouse wheel and typed percentage. The
+     * auto-fit of blattAnpassen is not bound to it.
+     */
+    private static final double ZOOM_MIN = 0.15, ZOOM_MAX = 5.0;
+    /**
+     * Factor of one zoom step of the buttons and of one notch of the mouse wheel.
+     */
+    private static final double ZOOM_STUFE = 1.19;
     /* Skalierungsfaktor fuer den inhaltlichen Bereich */
     private double contentScaling = 0.95;
     /* Skalierungsfaktor fuer das Zeichnen eines Koordinatensystems */
@@ -84,7 +96,7 @@
 
     /**
      * Toggle for auto-fit: while it is selected, every resize of blattPane recomputes the zoom;
-     * each manual zoom action deselects it again.
+     * each manual zoom action (buttons, typed value, mouse wheel) deselects it again.
      */
     private JToggleButton anpassButt;
 
@@ -460,48 +472,28 @@
              */
         } catch (Exception e) {
         }
-        // Accepts only factors strictly between 0.15 and 5.0, i.e. 16 to 499 percent.
-        if (fkt > 0.15 & fkt < 5.0) {
-            zoomFaktor = fkt;
-        }
-        // Runs even for rejected input, so the field is rewritten with the current zoom and the
-        // user sees the value actually in effect.
-        setzeBlattDimensionen();
-        faktorField.setText((int) (zoomFaktor * 100.0) + " %");
-        blattPane.repaint();
+        // Typed values share the range of the buttons and the wheel, i.e. 15 to 500 percent.
+        if (fkt >= ZOOM_MIN & fkt <= ZOOM_MAX) {
+            setzeZoom(fkt, sichtMitte());
+        } else {
+            // Rejected input is replaced by the current zoom, so the user sees the value actually
+            // in effect.
+            zeigeZoom();
+        }
         // A manual zoom ends auto-fit, otherwise the next resize would overwrite the typed value.
         anpassButt.setSelected(false);
     }
 
     private void minusButtActionPerformed(java.awt.event.ActionEvent evt) {
-        // Lower stop: once zoomFaktor is below 0.2 no further step is taken, so the smallest
-        // reachable value is one step below 0.2, e.g. 0.21 / 1.19 = 0.176.
-        if (zoomFaktor < 0.2) {
-            return;
-        } else {
-            // Each step divides by 1.19, the inverse of plusButt: 0.7 becomes 0.588, shown as "58
-            // %" after truncation.
-            zoomFaktor /= 1.19;
-            setzeBlattDimensionen();
-            faktorField.setText((int) (zoomFaktor * 100.0) + " %");
-            blattPane.repaint();
-            anpassButt.setSelected(false);
-        }
+        // Each step divides by 1.19, the inverse of plusButt: 0.7 becomes 0.588, shown as "58 %"
+        // after truncation.
+        zoomSchritt(zoomFaktor / ZOOM_STUFE, sichtMitte());
     }
 
     private void plusButtActionPerformed(java.awt.event.ActionEvent evt) {
-        // Upper stop: steps are taken up to 4.0, so a last step can reach up to 4.0 * 1.19 = 4.76.
-        if (zoomFaktor > 4.0) {
-            return;
-        } else {
-            // Same step factor as minusButt and the mouse wheel, so one plus and one minus return
-            // to the previous zoom.
-            zoomFaktor = 1.19 * zoomFaktor;
-            setzeBlattDimensionen();
-            faktorField.setText((int) (zoomFaktor * 100.0) + " %");
-            blattPane.repaint();
-            anpassButt.setSelected(false);
-        }
+        // Same step factor as minusButt and the mouse wheel, so away from the ends of the range
+        // one plus and one minus return to the previous zoom.
+        zoomSchritt(ZOOM_STUFE * zoomFaktor, sichtMitte());
     }
 
     private void druckenAction(java.awt.event.ActionEvent evt) {
@@ -550,7 +542,7 @@
             setSize(470, 700);
         }
         // The field is filled before the first layout so it shows the initial zoom of 70 %.
-        faktorField.setText((int) (zoomFaktor * 100.0) + " %");
+        zeigeZoom();
         setzeBlattDimensionen();
         blatt.setBackground(Color.WHITE);
         // The sheet panel joins the viewport only here, so nothing calls paintContent before ks
@@ -717,6 +709,76 @@
     }
 
     /**
+     * Zoom als ganze Prozentzahl in das Textfeld schreiben
+     */
+    private void zeigeZoom() {
+        faktorField.setText((int) (zoomFaktor * 100.0) + " %");
+    }
+
+    /**
+     * Mitte des sichtbaren Ausschnitts
+     * @return Punkt in Koordinaten des Viewports von blattPane
+     */
+    private Point sichtMitte() {
+        Dimension flaeche = blattPane.getViewport().getExtentSize();
+        return new Point(flaeche.width / 2, flaeche.height / 2);
+    }
+
+    /**
+     * Zoom setzen und den Ausschnitt so verschieben, dass die Stelle des Blattes unter dem
+     * Ankerpunkt stehen bleibt
+     * @param neu neuer Zoomfaktor
+     * @param anker Punkt in Koordinaten des Viewports von blattPane
+     */
+    private void setzeZoom(double neu, Point anker) {
+        JViewport sicht = blattPane.getViewport();
+        // The anchored spot is kept in page units, which do not depend on the zoom.
+        Point aufBlatt = SwingUtilities.convertPoint(sicht, anker, blatt);
+        double seitex = aufBlatt.x / zoomFaktor;
+        double seitey = aufBlatt.y / zoomFaktor;
+
+        zoomFaktor = neu;
+        setzeBlattDimensionen();
+        zeigeZoom();
+        // The layout has to run now, because the position of blatt inside helpPanel is needed for
+        // the new scroll offset.
+        helpPanel.invalidate();
+        blattPane.validate();
+
+        int x = blatt.getX() + (int) Math.round(seitex * zoomFaktor) - anker.x;
+        int y = blatt.getY() + (int) Math.round(seitey * zoomFaktor) - anker.y;
+        // The offset stays within the panel; a sheet smaller than the viewport gives offset 0.
+        Dimension flaeche = sicht.getExtentSize();
+        int maxx = Math.max(0, helpPanel.getWidth() - flaeche.width);
+        int maxy = Math.max(0, helpPanel.getHeight() - flaeche.height);
+        sicht.setViewPosition(new Point(Math.max(0, Math.min(x, maxx)),
+                Math.max(0, Math.min(y, maxy))));
+        blattPane.repaint();
+    }
+
+    /**
+     * Zoomschritt von Hand, begrenzt auf ZOOM_MIN bis ZOOM_MAX
+     * @param neu gewuenschter Zoomfaktor
+     * @param anker Punkt in Koordinaten des Viewports von blattPane
+     */
+    private void zoomSchritt(double neu, Point anker) {
+        // Auto-fit can leave the zoom outside the range; a step never moves it against the
+        // requested direction just to get back inside.
+        double ziel;
+        if (neu < zoomFaktor) {
+            ziel = Math.min(zoomFaktor, Math.max(neu, ZOOM_MIN));
+        } else {
+            ziel = Math.max(zoomFaktor, Math.min(neu, ZOOM_MAX));
+        }
+        if (ziel == zoomFaktor) {
+            return;
+        }
+        setzeZoom(ziel, anker);
+        // A manual zoom ends auto-fit, otherwise the next resize would overwrite it.
+        anpassButt.setSelected(false);
+    }
+
+    /**
      *
      * @param g Graphics
      * @param pf PageFormat - wird nicht verwendet, da das von pPage
@@ -779,16 +841,15 @@
     public void blattAnpassen() {
         // Fits the width first, keeping 4 % margin: pane width 500 and page width 595 give 500 /
         // 595 * 0.96 = 0.807.
-        zoomFaktor = (double) blattPane.getWidth() / pPage.getWidth() * 0.96;
+        double passend = (double) blattPane.getWidth() / pPage.getWidth() * 0.96;
         // If the sheet would then be taller than the pane, the height decides: page height 842 *
         // 0.807 = 679 > 600 gives 600 / 842 * 0.96 = 0.684.
-        if (pPage.getHeight() * zoomFaktor > blattPane.getHeight()) {
-            zoomFaktor = (double) blattPane.getHeight() / pPage.getHeight() *
+        if (pPage.getHeight() * passend > blattPane.getHeight()) {
+            passend = (double) blattPane.getHeight() / pPage.getHeight() *
                     0.96;
         }
-        setzeBlattDimensionen();
-        faktorField.setText((int) (zoomFaktor * 100.0) + " %");
-        blattPane.repaint();
+        // Set directly, not as a manual step: the fit has no limits and keeps the toggle.
+        setzeZoom(passend, sichtMitte());
     }
 
     /*
@@ -1158,24 +1219,16 @@
         if (zfak == 0) {
             return;
         }
+        // The spot of the sheet under the pointer stays in place while zooming.
+        Point anker = SwingUtilities.convertPoint(e.getComponent(),
+                e.getPoint(), blattPane.getViewport());
         if (zfak < 0) {
             // Several notches zoom only slightly more than one: three notches give 1.19 * 3^0.16,
             // about 1.42 instead of 1.19^3.
-            zoomFaktor = 1.19 * zoomFaktor * Math.pow(-zfak, 0.16);
-            // Zooming in is capped at 5, the same limit as typed input.
-            if (zoomFaktor > 5) {
-                zoomFaktor = 5;
-            }
+            zoomSchritt(ZOOM_STUFE * zoomFaktor * Math.pow(-zfak, 0.16), anker);
         } else {
-            // Zooming out uses the inverse formula and is clamped at 0.2.
-            zoomFaktor /= 1.19 * Math.pow(zfak, 0.16);
-            if (zoomFaktor < 0.2) {
-                zoomFaktor = 0.2;
-            }
-        }
-        // Unlike the buttons, the wheel leaves the auto-fit toggle unchanged.
-        setzeBlattDimensionen();
-        blattPane.repaint();
-        faktorField.setText((int) (zoomFaktor * 100.0) + " %");
+            // Zooming out uses the inverse formula.
+            zoomSchritt(zoomFaktor / (ZOOM_STUFE * Math.pow(zfak, 0.16)), anker);
+        }
     }
 }
